Searching the beneficiary list can leave the wrong rows on screen. When the search text changes quickly, or is cleared right after typing, the result for an earlier text can arrive after the newer one and stay there, so the list no longer agrees with the search box. An officer could then miss a farmer or open the wrong one. The list must always settle on the last text searched for. A search overtaken before it starts may be dropped, and callers may get the same filter object each time. Matching rules and existing calls must stay as they are.

The fault is in how getFilter hands out its filter. Every call runs return new Filter() and builds a fresh object. The screen calls getFilter().filter(...) with the text of its search box, and also with an empty string, so every search gets a Filter that knows nothing about the one before it.

That matters because of how the platform's Filter class works. Each instance runs performFiltering on a worker thread of its own and posts the outcome back for publishResults. Within one instance, requests are taken in turn, and a request still waiting is discarded when a newer one comes in. Between two instances there is no such agreement: two threads run side by side, and whichever finishes last publishes last.

publishResults then makes the disorder permanent. It assigns results.values to filteredList and calls notifyDataSetChanged, whatever text the result belongs to. Nothing compares the result with the latest request, so a late answer to an old text overwrites the right answer, and the list stays wrong until somebody searches again.

Take a list holding Ramesh and Sita, with no id or mobile that matters here. The user types "ram" and clears the box at once. The search for "ram" yields a list with only Ramesh; the search for the empty text yields both. Under the present code these are two Filter objects. If the thread for "ram" is scheduled late, its one-element list is assigned after the two-element one, and getItemCount returns 1 while the box is empty. With a single filter, either "ram" is still waiting when the empty text arrives and is dropped, or it runs and publishes first and the empty text follows. Both ways end with two rows.

Typing forward has the same hole. For "s" both names match, since "ramesh" contains an s, while "si" matches only Sita. Today the answer to "s" can land last and show both rows under the text "si". Afterwards "si" is always the last to publish, and one row remains.

The cure I want is therefore one Filter for the lifetime of the adapter. The platform class already provides the ordering I need; the code merely defeats it by making a new instance per call. I keep the filter in a field and let getFilter return it, so the callers' expression getFilter().filter(...) compiles and reads exactly as before.

I considered stamping each request with a number and ignoring outdated results in publishResults. That would work too, but the request itself enters through Filter.filter, which is final, so the stamp would have to be taken in getFilter or compared by text. Taking it in getFilter breaks for a caller that keeps the filter and calls filter on it repeatedly. It would also leave the needless parallel threads running over the same list. Reusing the object is smaller and removes the cause.

I create the filter on the first getFilter call and not in the constructor. Filter sets up its result handler when it is constructed, and that handler belongs to the thread doing the constructing. Today that is the thread that calls getFilter, and a lazy field keeps it that way without adding a new demand on where the adapter is built. The plain null check has no locking; filtering is driven from the main thread, where publishResults also runs, so I see no need for any.

With the filter now a long-lived part of the adapter, an anonymous class nested in getFilter reads badly, so I move its two methods into a private inner class. It has to be an inner class and not a static one, because it reads mList and writes filteredList on the enclosing adapter. The body moves over unchanged: trimming, lower-casing, the empty-text shortcut, and the checks on name, PM-KISAN id and mobile number. Matching is not the problem here, and I do not want a search to return different rows than it does now.

Sharing the instance is safe as far as state goes, since performFiltering keeps everything in locals: text, result and results are created afresh on every run. It reads mList at the time of each search and not a copy taken when the filter is made, so the reused filter works from the same list object that a new one would. Each result is still a new ArrayList, so a published list is never altered by a later search.

Two differences can be noticed from outside. A search that is still waiting when the next one arrives is no longer carried out, which is the point, because its rows would be replaced at once. A search that is already running still finishes and publishes, so an intermediate list can flash up briefly before the final one; I accept that, as typing already shows such steps. The other difference is that repeated getFilter calls return the same object. The calls I know of pass only a text and use no completion listener, so neither should disturb them.

The screen also assigns a new FarmerListAdapter to its field. Each adapter has its own filter, bound to its own mList and filteredList, so a late result from a replaced adapter only touches that old adapter. That is why the field must be an instance field; a static one would tie searches to whichever adapter came first. The comments at the top of the class and on filteredList should state the ordering promise, and the inner class should say why a second instance must not be handed out, because otherwise someone could easily go back to creating one per call.

A test should pin the cause and the effect. The cause is simple: two getFilter calls on one adapter return the same object, and two adapters return different ones. For the effect, a test with a main looper can build the adapter over Ramesh and Sita, ask for "ram" and then for the empty text, wait until the worker is idle, and expect an item count of 2; asking for "s" and then "si" should end at 1. A case with " ram " finding Ramesh is worth having as well, to show that moving the matching code leaves its rules alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiaries of one village in a RecyclerView and narrows them by typed text. The
  * adapter keeps the full list and a displayed list, which starts as the same object. The Filter
- * builds a new list from the full one on a worker thread and swaps it in on the main thread. A tap
+ * builds a new list from the full one on a worker thread and swaps it in on the main thread. One
+ * Filter serves every search, so results are swapped in in the order they were asked for. A tap
  * on a row sends the village code given at construction and the row's item, serialized by Gson, to
  * the detail screen.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Beneficiaries of a village on FarmerListActivity with their verification state. The filter
- * matches name, PM-KISAN id or mobile; an empty text shows the full list. A tap opens
+ * matches name, PM-KISAN id or mobile; an empty text shows the full list. After several searches
+ * in quick succession the list settles on the last text. A tap opens
  * FarmerDetailActivity with the village code and the beneficiary as JSON.
  */
 public class FarmerListAdapter extends RecyclerView.Adapter<FarmerListAdapter.ViewHolder> implements Filterable {
@@ -39,10 +41,15 @@
     private final List<ActualBenificiaryItem> mList;
     /**
      * Each filter result replaces this with a new list; filtering only reads mList, so the full
-     * list stays intact.
+     * list stays intact. The last result to arrive is the one for the latest search text.
      */
     private List<ActualBenificiaryItem> filteredList;
     private final String villageCode;
+    /**
+     * The only filter of this adapter, created on the first getFilter call. Separate filters would
+     * run side by side, and the result of an older text could replace that of a newer one.
+     */
+    private Filter farmerFilter;
 
     public FarmerListAdapter(Context mContext, List<ActualBenificiaryItem> mList, String villageCode) {
         this.mContext = mContext;
@@ -89,34 +96,16 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the same filter on every call, so that a new search follows or replaces the one
+     * before it and never races with it.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and surrounding spaces, and null or blank text matches
-                // every item; for example " ram " becomes "ram" and matches the name "Ramesh".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<ActualBenificiaryItem> result = new ArrayList<>();
-                for (ActualBenificiaryItem item : mList) {
-                    if (text.isEmpty() || contains(item.getFarmerName(), text) || contains(item.getpMKISANId(), text)
-                            || contains(item.getMobileNo(), text)) {
-                        result.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (List<ActualBenificiaryItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (farmerFilter == null) {
+            farmerFilter = new FarmerFilter();
+        }
+        return farmerFilter;
     }
 
     /**
@@ -125,6 +114,39 @@
      */
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * The search over mList. A Filter takes its searches in turn on a worker thread and drops one
+     * that is still waiting when the next is asked for. That order holds only within one instance,
+     * so the adapter must not hand out a second one.
+     */
+    private class FarmerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching ignores case and surrounding spaces, and null or blank text matches
+            // every item; for example " ram " becomes "ram" and matches the name "Ramesh".
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<ActualBenificiaryItem> result = new ArrayList<>();
+            for (ActualBenificiaryItem item : mList) {
+                if (text.isEmpty() || contains(item.getFarmerName(), text) || contains(item.getpMKISANId(), text)
+                        || contains(item.getMobileNo(), text)) {
+                    result.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ActualBenificiaryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
